The bind loop of the album art grid repeats the same three steps for each of its four cells: make the cell visible, subscribe to that item's drawable stream on the io scheduler, and push each drawable into the cell. Any future change to how a cell is shown or fed has to be made four times. The cell logic should live in one place, and on-screen behaviour should stay exactly as it is.

Today `bind` walks `image.getGridItems()` and switches on the index. Cases 0 to 3 each set their `FadingImageView` to `View.VISIBLE`, take `image.getGridItems().get(i)`, add `observeOn(Schedulers.io())`, and subscribe with a lambda that calls `setFadingImage` on that same view. The resulting `Disposable` goes into the matching field. Only two things differ between the cases: which view is used and which field receives the subscription. Case 2 also reveals `secondContainer` before the third cell. That copy-paste shape is a weakness. A change to the scheduler or to how a drawable reaches a cell must be repeated four times, and one missed case leaves a single cell behaving differently.

I will pull the shared steps into one private helper. It takes the target view and the item index, makes the view visible, subscribes, and returns the `Disposable`. Each case then becomes a single assignment to its own field, and case 2 keeps its extra `secondContainer.setVisibility(View.VISIBLE)` line before the call. I also considered replacing the four fields and views with arrays and dropping the switch altogether. That would reach into `Holder`, which the generated subclass creates through `new EpoxyModelAlbumArtGrid.Holder()`, and into the null-checked dispose block in `unbind`. That is a wider change than the duplication calls for. Keeping the switch also keeps the rule, in plain sight, that indices past 3 match no case and are ignored.

The order of calls inside each case stays the same. Visibility is set first, then the subscription is made. For the third cell, the container is still revealed before the third view becomes visible. The lambda in the helper captures the view parameter instead of a `holder` field. Both refer to the same view object, so drawables land where they did before. I keep the lambda form rather than a method reference so the code matches the file's style and no assumptions are made about the stream's element type. `unbind` is left alone. Its order is release all cells, then dispose, then hide everything. Folding it per cell would change that order, and this task does not call for that.

Two examples show the behaviour is unchanged. A grid with three items makes `first`, `second`, `secondContainer` and `third` visible and sets `disposableFirst`, `disposableSecond` and `disposableThird`. `fourth` stays gone and `disposableFourth` stays untouched, the same as today. A grid with six items visits indices 0 to 5. Only 0 to 3 hit a case, so four cells show and four subscriptions are stored, before and after.

A test should bind grids of one to four items and check three things: which cells and whether the container are visible, that each bound cell gets its own stream's drawable, and that exactly the matching disposables are set. It should then unbind and check that all four are disposed and every cell is gone again.

@@ -44,35 +44,19 @@
         for (int i = 0; i < image.getGridItems().size(); i++) {
             switch (i) {
                 case 0:
-                    holder.first.setVisibility(View.VISIBLE);
-
-                    disposableFirst = image.getGridItems().get(i)
-                            .observeOn(Schedulers.io())
-                            .subscribe(drawable -> holder.first.setFadingImage(drawable));
+                    disposableFirst = bindCell(holder.first, i);
                     break;
                 case 1:
-                    holder.second.setVisibility(View.VISIBLE);
-
-                    disposableSecond = image.getGridItems().get(i)
-                            .observeOn(Schedulers.io())
-                            .subscribe(drawable -> holder.second.setFadingImage(drawable));
+                    disposableSecond = bindCell(holder.second, i);
                     break;
                 case 2:
                     // The container is revealed only once a third item exists. For example, three
                     // items show first, second, the container and third, while fourth stays gone.
                     holder.secondContainer.setVisibility(View.VISIBLE);
-                    holder.third.setVisibility(View.VISIBLE);
-
-                    disposableThird = image.getGridItems().get(i)
-                            .observeOn(Schedulers.io())
-                            .subscribe(drawable -> holder.third.setFadingImage(drawable));
+                    disposableThird = bindCell(holder.third, i);
                     break;
                 case 3:
-                    holder.fourth.setVisibility(View.VISIBLE);
-
-                    disposableFourth = image.getGridItems().get(i)
-                            .observeOn(Schedulers.io())
-                            .subscribe(drawable -> holder.fourth.setFadingImage(drawable));
+                    disposableFourth = bindCell(holder.fourth, i);
                     break;
             }
         }
@@ -113,6 +97,18 @@
 
     }
 
+    /**
+     * Shows one cell and subscribes it to the drawable stream of the grid item at the given index.
+     * The returned subscription is kept by the caller so that unbind can dispose it.
+     */
+    private Disposable bindCell(FadingImageView cell, int index) {
+        cell.setVisibility(View.VISIBLE);
+
+        return image.getGridItems().get(index)
+                .observeOn(Schedulers.io())
+                .subscribe(drawable -> cell.setFadingImage(drawable));
+    }
+
     @Override
     protected int getViewType() {
         // Every instance reports the same fixed view type, 0.
